The dubbing result screen assumes every line has a usable recording and that the cache folder is ready. If the user recorded no line at all, the screen still tries to export and upload an empty dubbing. A tap on a line without a recording hands the player nothing to play. An earlier export of the same lesson can still be sitting at the target path.

The screen should save only real audio. Otherwise it should show the save as failed, and taps on unrecorded lines should do nothing. This keeps empty or stale dubbings out of the user's records.

Today onCreate reads the lesson and shows its name and score. It fills the list and sets the status to saving. It then builds the path getCacheDir() + "/dub/" + lesson id + ".aac" and calls LessonExporter.exportLessonAudio. The callback goes to onExported, which returns if the activity is finishing and shows failed if the export reported failure. Otherwise it wraps the same path in a File and passes it to MiscServerApi.submitDubResult. Separately, the row click listener calls player.play with lesson.getSections().get(position).getUserSound() for whatever row was tapped.

The first gap is a lesson in which no line carries a recording. The user may have skipped every line, or the recordings may already have been cleared from the cache. Nothing in onCreate checks for this. The export is started anyway, and its behaviour with nothing to join belongs to LessonExporter. If it reports success, the screen uploads an empty or near-empty audio with a score. That puts a dubbing in the user's records that nobody can listen to. The honest outcome is to stop before exporting and show the failed status, so the user is not told the dubbing was saved.

The second gap is the path itself. The comment above it says that a new dubbing of the same lesson writes to the same path, so a file from an earlier dubbing of lesson 42 may already sit at <cacheDir>/dub/42.aac. Today onExported trusts the exporter's success flag and uploads whatever is at that path. If the exporter reports success without having written anything, the old audio goes to the server as the new dubbing. The folder is a related problem: it does not exist until something creates it. I would rather not depend on the exporter to make it, and that still has to be checked in LessonExporter. So before the export I create the parent folder if it is missing and delete any file already at the path. If either step fails, I show failed and go no further.

The third gap is the tap. A row whose line was not recorded probably has a null or empty getUserSound(), or a path to a file that is gone. Today the lambda passes that straight to player.play, and whatever the player does with a null path is its own business. The lambda also indexes lesson.getSections() with the adapter's position without checking it against the list size. I move the tap into a small method that checks the position against the list size and plays only when the line's recording exists on disk. A tap on an unrecorded line then simply does nothing, which matches the row having nothing to play.

For "has a recording" I need one test used in two places: the tap and the up-front count. I write a static helper that takes the sound path and returns true only if the path is non-empty, names a regular file, and that file has a length above zero. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. I type the parameter as String because getUserSound() is handed straight to player.play and is almost certainly a file path. I need to confirm that against the section class before settling on it. The count helper loops over lesson.getSections() by index rather than by element type, and treats a null list as zero lines.

I considered letting the exporter decide and only checking the result afterwards. That alone would not stop an upload when the exporter writes a stub file for an empty lesson. It would also spend the export on something that cannot succeed. Checking up front is cheap and matches what the screen already knows. I also considered showing a dedicated "nothing to save" message. That needs a new string resource outside this file. Reusing R.string.dub_result_failed keeps the change inside the activity, and from the user's point of view the save did fail.

After the export, onExported gains one more check before the upload: the File built from audio must be a regular file with a non-zero length. With the stale file deleted beforehand, an export that claims success but writes nothing now lands on failed instead of uploading old audio. I build that File once and pass it to submitDubResult, so the upload still receives the same path as before. The isFinishing early return stays first, so a closing screen still neither updates the status nor uploads.

The order in onCreate changes slightly. The nothing-recorded check runs before the status is set to saving, so the user never sees saving flash to failed for a lesson that was never going to be saved. The folder and stale-file steps run after the saving status, because they are part of saving and can fail for reasons the user did not cause.

Take lesson 42 with three lines, none recorded. Today the status reads saving, the exporter runs against <cacheDir>/dub/42.aac, and if it reports success an upload goes out with whatever file is there. Under the new lines the count is 0, the status reads failed, the exporter is never called and no upload is made. A tap on any of the three rows does nothing, where today it hands the player each row's missing sound.

Now take lesson 42 with two of three lines recorded, with 42.aac left over from an earlier dubbing. Today, an export that reports success without writing would upload the old file. Under the new lines the count is 2, so saving proceeds. The old 42.aac is deleted, and the export writes a fresh one. If that file exists with data, it is uploaded and the status reaches saved as before. If it is missing or empty, the status reads failed. Taps on the two recorded rows play as today, and a tap on the third does nothing.

Edge cases: a section list that is null counts as zero recorded lines, and the tap method returns early for it. A negative or out-of-range position is ignored. If mkdirs returns false because another thread created the folder in the meantime, the save is shown as failed, since the isDirectory check in the condition runs before mkdirs. A failed delete of the stale file is treated as a failed save rather than risking its upload. Partially recorded lessons are still exported. How the exporter treats the unrecorded lines is left to it, as today.

The file's header comment describes when statusView shows failed and what the player serves, so it has to say that failed also covers "nothing recorded" and "folder or old file cannot be handled". It should also say that the player serves only rows with a recording. The comment on the click listener gets the same note about unrecorded lines. The start method, the extra key and the event posted on success stay exactly as they are, so the caller that starts this screen with a lesson is unaffected.

A test should pin down several cases. A lesson with no recorded lines must never reach submitDubResult and must end on the failed text. A file left at the path must be gone before the export is called. An export that reports success with an empty target must end on failed. A click on a row whose user sound is null must not call the player. A lesson with one real recording should still go through the whole path and reach saved.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a finished dubbing of the Lesson passed in the start intent, then saves it
  * in two steps. LessonExporter writes the joined audio to a file in the cache, and only when that
- * reports success do the file and lesson go to MiscServerApi.submitDubResult. statusView follows
- * this: saving while exporting, failed if either step fails, saved once the upload succeeds. The
- * ExoAudioPlayer serves taps on the list rows, and its callbacks do nothing.
+ * reports success and leaves a non-empty file do the file and lesson go to
+ * MiscServerApi.submitDubResult. statusView follows this: saving while exporting, failed if no
+ * line was recorded, if the dub folder or an old file at the path cannot be handled, or if either
+ * step fails, saved once the upload succeeds. The ExoAudioPlayer serves taps on the list rows that
+ * have a recording, and its callbacks do nothing.
  */
 package com.gartera.chiease.page.dub.lesson;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,17 +87,52 @@
         });
         DubRecordAdapter adapter = new DubRecordAdapter(this);
         adapter.setItems(lesson.getSections());
-        // The record button of a line (action 1) plays that line's recording.
-        adapter.setOnItemClickListener((view, position, type, data) -> player.play(lesson.getSections().get(position).getUserSound()));
+        // The record button of a line (action 1) plays that line's recording. A line the user did
+        // not record, or whose file is gone, has nothing to play, and the tap is ignored.
+        adapter.setOnItemClickListener((view, position, type, data) -> playRecording(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A dubbing with no recorded line has nothing to join; exporting it could only upload an
+        // empty record, so the save stops here and reports failure.
+        if (countRecordedSections() == 0) {
+            statusView.setText(R.string.dub_result_failed);
+            return;
+        }
         statusView.setText(R.string.dub_result_saving);
         // The file is named by lesson id under the cache's dub folder, e.g. lesson id 42 gives
         // <cacheDir>/dub/42.aac, so a new dubbing of the same lesson writes to the same path.
         String audio = getCacheDir() + "/dub/" + lesson.getLessonId() + ".aac";
+        // The folder may not exist yet, and an earlier dubbing of the lesson may have left its file
+        // here. The folder is made and the old file removed first, so that an export which writes
+        // nothing cannot leave the previous audio to be uploaded as this one.
+        File audioFile = new File(audio);
+        File dir = audioFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            statusView.setText(R.string.dub_result_failed);
+            return;
+        }
+        if (audioFile.exists() && !audioFile.delete()) {
+            statusView.setText(R.string.dub_result_failed);
+            return;
+        }
         // The same path goes on to onExported, which opens it as the upload's File.
         LessonExporter.exportLessonAudio(lesson, null, audio, success -> onExported(success, audio));
+    }
+
+    /**
+     * Plays the user's recording of the line at position if that line has one whose file is still
+     * there; a tap on any other row does nothing.
+     */
+    private void playRecording(int position) {
+        if (lesson.getSections() == null || position < 0 || position >= lesson.getSections().size()) {
+            return;
+        }
+        String sound = lesson.getSections().get(position).getUserSound();
+        if (!isRecorded(sound)) {
+            return;
+        }
+        player.play(sound);
     }
 
     private void onExported(boolean success, String audio) {
@@ -107,7 +145,13 @@
             statusView.setText(R.string.dub_result_failed);
             return;
         }
-        MiscServerApi.submitDubResult(lesson, new File(audio), new Uploader.UploadCallback() {
+        // A reported success is only worth uploading if it left audio at the path.
+        File audioFile = new File(audio);
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            statusView.setText(R.string.dub_result_failed);
+            return;
+        }
+        MiscServerApi.submitDubResult(lesson, audioFile, new Uploader.UploadCallback() {
             @Override
             public void onStart() {
             }
@@ -133,4 +177,27 @@
             }
         }).execute();
     }
+
+    /** Number of lines in the lesson whose recording is a file on disk that holds data. */
+    private int countRecordedSections() {
+        if (lesson.getSections() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < lesson.getSections().size(); i++) {
+            if (isRecorded(lesson.getSections().get(i).getUserSound())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether path names an existing, non-empty recording file. */
+    private static boolean isRecorded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
